The recompose callback that serves both PostMoreMenu and LoadingFailedContent repeats its whole replay sequence in each branch: the composer cast, the null check of both callbacks, the changed-flags update and the return. The only real differences are the target call and the two names the callbacks are reported under. The variants are also bare 0 and 1 in the constructors. Any change to the shared sequence has to be made twice and can drift apart. The callback should state the shared steps once and keep only the real differences per variant. Behaviour, messages and arguments must stay exactly as they are.

Today `invoke` switches on `variant` and each case is a full copy of the same recipe. It copies the fields into locals, casts `composerArg` to `Composer`, passes both callbacks with labels to `FormatUtils.requireNonNullParams`, calls the target with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and the stored defaults, and returns `Unit.INSTANCE`. Only three things differ between the cases. The first is the pair of labels, "$onReportClick"/"$onHideClick" against "$onRefresh"/"$onDelete". The second is the composable that is called. The third is a comment about where the modifier goes. The rest is duplicated line for line, including the local copies that only rename the shared fields.

That duplication is the weakness I want to remove. A future fix to the replay, such as a change to how the changed flags are derived, has to be applied to both cases. A missed case would make one composable recompose differently from the other without anything flagging it. The locals also hide the fact that both branches read the same fields. The variant codes are another small wart. The constructors write literal 0 and 1, and the switch compares against a bare `case 0`, so the meaning of each number lives only in comments.

My plan is to compute the variant test once as a boolean `postMoreMenu`. I cast the composer once and make one `requireNonNullParams` call whose labels are chosen by that boolean. I compute the updated changed flags once. After that, a single if/else holds only the two target calls, and one `return Unit.INSTANCE` ends the method. I also add two private constants, `VARIANT_POST_MORE_MENU` and `VARIANT_LOADING_FAILED_CONTENT`, and use them in the constructors and in the test, so the numbers gain names without changing value.

I considered two other options. One is a per-variant strategy object or a small table of labels indexed by variant. That is heavier than a two-way choice deserves. It also risks changing what happens for a variant value outside 0 and 1. The other is a helper that takes the target as a lambda. That adds an allocation on a recomposition path for no gain. A ternary on the labels and a plain if/else keep the code flat and in the file's existing style.

The fallback rule is the edge case that matters. Under the switch, any value other than 0 reaches `default` and runs LoadingFailedContent. `variant` is public final, so the constructors are the only writers, but the field comment promises that any non-zero value is handled as LoadingFailedContent. I keep that promise by testing `this.variant == VARIANT_POST_MORE_MENU` and routing everything else to the else branch. I do not test for equality with 1. The label choice uses the same boolean, so labels and target cannot disagree.

The order of side effects has to stay the same. In both old cases the cast of `composerArg` happens before `requireNonNullParams`, and `updateChangedFlags` is evaluated inside the argument list, after the null check. In the new code the cast comes first, then the check, then `updateChangedFlags` into a local, then the call. That is the same order. A null callback still fails in the check before any flag work, and a wrong `composerArg` type still fails at the cast first. The arguments to the targets are unchanged. PostMoreMenu gets modifier, report, hide, composer, flags, defaults. LoadingFailedContent gets modifier, refresh, delete, composer, flags, defaults, with the modifier first as before. I keep the comment explaining that reorder.

Here are two examples. With the first constructor, `changed` 4 and `defaults` 2, the old code calls `PostMoreMenu(modifier, report, hide, composer, updateChangedFlags(5), 2)` after checking the labels "$onReportClick" and "$onHideClick". The new code makes exactly that check and call. With the second constructor, `changed` 6 and `defaults` 0, both versions check "$onRefresh" and "$onDelete" and call `LoadingFailedContent(modifier, refresh, delete, composer, updateChangedFlags(7), 0)`.

Several comments need mending. The header says invoke "switches on the variant" and that "both branches" pass the callbacks through the null check. After the change there is one check, so I reword it. The constructor comments that say "Variant 0 is chosen here" and "in the same field as in variant 0" become wording that names PostMoreMenu instead of variant 0. The field comment gains a pointer to the constants while keeping the fallback rule. The comment on the old switch about label naming moves to the single check and now covers both label pairs.

Nothing public changes. The fields, the two constructor signatures and `invoke` keep their shapes and values, and the new constants are private. The program probably constructs this class only from the compiled composables, by constructor overload, and that still works unchanged.

A test should build each variant with stub callbacks and assert two things: which target runs, and that the flags passed equal `updateChangedFlags(changed | 1)`. It should pass a null callback to each variant and check the message names the right label. It should also pin down that a variant value other than 0 or 1, if ever forced in, still goes to LoadingFailedContent.

@@ -1,9 +1,10 @@
 /*
  * Serves two different composables from one class: each constructor fixes a variant and maps its
- * two callbacks onto the shared primary and secondary fields, and invoke switches on the variant
- * to rebuild the right call. Both branches pass the callbacks with their names through
- * FormatUtils.requireNonNullParams and replay with the stored changed flags with bit 0 set and the
- * stored defaults mask. The two constructors differ only in parameter order: callbacks after the
+ * two callbacks onto the shared primary and secondary fields, and invoke picks the right call from
+ * the variant. The shared steps run once: the callbacks are checked through
+ * FormatUtils.requireNonNullParams under the target's own names, and the call is replayed with the
+ * stored changed flags with bit 0 set and the stored defaults mask. The two constructors differ
+ * only in parameter order: callbacks after the
  * modifier for the menu, before it for the failure content.
  */
 package app.ui.lambdas5;
@@ -27,10 +28,14 @@
  *   - [LoadingFailedContent] in `HighlightAnalysisResultScreen.kt`
  */
 public final class PostAndHighlightContent implements Function2 {
+    private static final int VARIANT_POST_MORE_MENU = 0;
+    private static final int VARIANT_LOADING_FAILED_CONTENT = 1;
+
     public final int changed;
     /**
-     * Set only by the constructors: 0 for PostMoreMenu, 1 for LoadingFailedContent; any value
-     * other than 0 is handled as LoadingFailedContent.
+     * Set only by the constructors: VARIANT_POST_MORE_MENU (0) for PostMoreMenu,
+     * VARIANT_LOADING_FAILED_CONTENT (1) for LoadingFailedContent; any value other than
+     * VARIANT_POST_MORE_MENU is handled as LoadingFailedContent.
      */
     public final int variant;
     public final Modifier $modifier;
@@ -44,9 +49,9 @@
 
     // PostMoreMenu: (modifier, onReportClick, onHideClick, changed, defaults)
     public PostAndHighlightContent(Modifier modifier, Function0 onReportClick, Function0 onHideClick, int changed, int defaults) {
-        // Variant 0 is chosen here because the overload is picked by parameter order: a Modifier
+        // PostMoreMenu is chosen here because the overload is picked by parameter order: a Modifier
         // first selects this constructor.
-        this.variant = 0;
+        this.variant = VARIANT_POST_MORE_MENU;
         this.$modifier = modifier;
         this.$onPrimaryClick = onReportClick;
         this.$onSecondaryClick = onHideClick;
@@ -57,8 +62,8 @@
     // LoadingFailedContent: (onRefresh, onDelete, modifier, changed, defaults)
     public PostAndHighlightContent(Function0 onRefresh, Function0 onDelete, Modifier modifier, int changed, int defaults) {
         // A Function0 first selects this constructor; the modifier, although given last, is stored
-        // in the same field as in variant 0.
-        this.variant = 1;
+        // in the same field as for PostMoreMenu.
+        this.variant = VARIANT_LOADING_FAILED_CONTENT;
         this.$modifier = modifier;
         this.$onPrimaryClick = onRefresh;
         this.$onSecondaryClick = onDelete;
@@ -68,33 +73,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The branch decides both which composable runs and which names the primary and secondary
-        // callbacks are reported under.
-        switch (this.variant) {
-            case 0: {
-                Modifier modifier = this.$modifier;
-                Function0 onReportClick = this.$onPrimaryClick;
-                Function0 onHideClick = this.$onSecondaryClick;
-                int defaults = this.defaults;
-                Composer composer = (Composer) composerArg;
-                // The labels name the menu's callbacks, so messages from this helper refer to
-                // report and hide, not to the shared field names.
-                FormatUtils.requireNonNullParams((Integer) changedArg, onReportClick, "$onReportClick", onHideClick, "$onHideClick");
-                PostItemKt.PostMoreMenu(modifier, onReportClick, onHideClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            // Default also covers variant 1, the only other value the constructors set.
-            default: {
-                Function0 onRefresh = this.$onPrimaryClick;
-                Function0 onDelete = this.$onSecondaryClick;
-                Modifier modifier = this.$modifier;
-                Composer composer2 = (Composer) composerArg;
-                FormatUtils.requireNonNullParams((Integer) changedArg, onRefresh, "$onRefresh", onDelete, "$onDelete");
-                // LoadingFailedContent takes the modifier first, so it is moved ahead of the
-                // callbacks here even though its constructor received it last.
-                HighlightAnalysisResultScreenKt.LoadingFailedContent(modifier, onRefresh, onDelete, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
+        // The variant decides both which composable runs and which names the primary and secondary
+        // callbacks are reported under; every other step is shared.
+        boolean postMoreMenu = this.variant == VARIANT_POST_MORE_MENU;
+        Composer composer = (Composer) composerArg;
+        // The labels name the target's own callbacks, so messages from this helper refer to
+        // report and hide or to refresh and delete, not to the shared field names.
+        FormatUtils.requireNonNullParams((Integer) changedArg,
+                this.$onPrimaryClick, postMoreMenu ? "$onReportClick" : "$onRefresh",
+                this.$onSecondaryClick, postMoreMenu ? "$onHideClick" : "$onDelete");
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (postMoreMenu) {
+            PostItemKt.PostMoreMenu(this.$modifier, this.$onPrimaryClick, this.$onSecondaryClick, composer, updatedChanged, this.defaults);
+        } else {
+            // Any other variant, in practice only VARIANT_LOADING_FAILED_CONTENT, is
+            // LoadingFailedContent. It takes the modifier first, so it is moved ahead of the
+            // callbacks here even though its constructor received it last.
+            HighlightAnalysisResultScreenKt.LoadingFailedContent(this.$modifier, this.$onPrimaryClick, this.$onSecondaryClick, composer, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
